When a diff inserts items into a list that has only placeholders, or removes every loaded item, only the trailing placeholders are used. Anything they cannot absorb is reported as a real insert or removal, even when the leading placeholder count has to change by those same rows. The consumer then sees rows disappear and reappear where an in-place change would do. Let such whole-list edits use the leading placeholders too, as far as the new list's leading count allows. Callers will see one wider change event and fewer inserts and removals. Edits that touch only one end must report what they do today.

The tail handling in BatchingUpdateCallback treats every edit it accepts as if it concerned the end of the list and nothing else. In dispatchPrepend the number of placeholders to fill is min(count, oldListOffset), and whatever is left goes straight to callback.onInserted. In dispatchRemoveFromTail the number of items to turn into placeholders comes from newList.placeholdersBefore minus oldListOffset, and the rest goes to callback.onRemoved. Neither looks at how many placeholders sit in front.

That is right while there are loaded rows between the two ends. It stops being right when the edit covers the whole list. An insertion at position 0 that counts as a tail insertion means there are no rows at all, so the leading and trailing placeholders are neighbours and the new items touch both. A removal that starts at 0 and reaches the end likewise touches both sides, and either end could keep some of those rows as placeholders.

The simplest insertion case shows the cost. Take oldListSize 5, oldListOffset 0, no loaded rows, and a new list with five items and newList.storageCount 0. Today previousNullItems is min(5, 0), which is 0, so no change event goes out and the callback gets onInserted(5, 5). The leading count is still 5 while the new list wants 0, so the later head reconciliation presumably has to drop five rows at the front. Five placeholders that simply got loaded turn into five inserts and probably five removals.

With the new handling the remainder of 5 is offered to the leading side. The surplus there is oldListSize minus newList.storageCount, which is 5, so all five are filled. oldListSize drops to 0 before the event, and the callback gets one onChanged(0, 5) with PLACEHOLDER_TO_ITEM. Nothing is inserted, and the head count already equals what the new list asks for.

The removal is the mirror image. With oldListSize 0, oldListOffset 0, five loaded rows, and a new list wanting 3 placeholders in front and 2 behind, today's code sends onChanged(0, 2) and onRemoved(2, 3). The three rows that are gone are exactly the three the front still needs. Under the new handling the leftover 3 meets a shortfall of 3, so the callback receives onChanged(0, 5) with ITEM_TO_PLACEHOLDER and no removal, and the counters end at 3 and 2.

The limit on the leading side matters. For an insertion I could fill every leading placeholder that exists, but if the new list keeps them, the head count would then be too small and placeholders would have to come back at index 0, pushing the new items down. So I only fill the surplus over newList.storageCount. For a removal I only convert up to the shortfall. Both are clamped at 0, so a difference in the wrong direction means the head is left alone and the events match today's.

A mixed case checks the arithmetic. Say oldListSize is 3, oldListOffset is 2, the list has no rows, six items arrive and newList.storageCount is 1. The present code sends onChanged(3, 2) and onInserted(5, 4). The new code takes 2 trailing placeholders, then min(3 - 1, 4), which is 2 leading ones. oldListSize becomes 1, and the events are onChanged(1, 4) and onInserted(5, 2). That leaves one placeholder followed by six items, seven rows in all, which agrees with five rows plus two inserts.

I keep the trailing side first and give the head only what is left. Trying the head first would be just as easy to write, but it would change the split in cases that already work without any insert. With the tail first, an edit the trailing placeholders absorb completely leaves a remainder of 0, the helpers return 0 and the event is the one sent today.

I also prefer a single change event to two. For a whole-list edit the converted rows are adjacent: on insertion the last leading placeholders sit directly before the first trailing ones, and on removal all the converted rows come from the same range. One onChanged over the combined count describes that exactly, with the same payload throughout. Two events would carry no more information and would make the offsets harder to follow.

The timing of the counter update differs between the two directions. On insertion, oldListSize has to shrink before the events, because the filled leading rows now count as items and the change has to start at the new boundary. On removal it has to grow after the events, because both positions are computed from where the rows were before the conversion. Getting either the wrong way round would shift the reported range by the number of leading rows converted.

The guards need the same care. lastOperation protects the head from converting rows in one direction and then back again, so both helpers check it: filling is refused after APPEND, and converting items is refused after PREPEND. Each side's marker is set only when that side really converted something. If only leading rows changed, previousOperation stays as it was, so a following edit at the tail is not blocked for no reason.

This counts when a list is replaced completely and the diff reports a removal of everything followed by an insertion at 0. If the removal has converted rows on both sides, both markers are APPEND, so neither side should turn those fresh placeholders back into items, and the insertion should go out as a plain one behind the leading placeholders. That matches the documented fallback of lastOperation, which refuses the opposite conversion and uses a plain event instead.

Edits at position above 0 get 0 from both helpers at once. The combined count is then just the trailing count, and the change and insert or removal positions come out as before. The comment on oldListSize says that head edits move it, which is no longer the full story, so it should mention edits that cover the whole list. The two example comments in the tail functions also need to say when the leading side stays out of it.

Tests should pin the exact event sequences for the cases above: the all-leading fill, the mixed fill with two real inserts, and the full removal that needs 3 in front and 2 behind. I would add an insertion where newList.storageCount equals oldListSize, which must still produce only trailing changes plus inserts, and a tail insertion at a position above 0 with surplus leading placeholders, to show the head is untouched. A complete replacement, replayed event by event on a plain list, should end at the new list's row count.

@@ -24,8 +24,8 @@
         private val callback: ListUpdateCallback
     ) : ListUpdateCallback {
         /**
-         * Added to every position the diff reports. It grows or shrinks when head edits convert
-         * rows.
+         * Added to every position the diff reports. It grows or shrinks when an edit converts rows
+         * at the head, which includes edits that cover the whole list.
          */
         private var oldListSize = oldList.storageCount
         /**
@@ -92,7 +92,8 @@
 
         /**
          * @return Whether an insertion at the tail of the list was handled here, filling
-         * trailing placeholders before inserting new rows.
+         * trailing placeholders before inserting new rows. An insertion into a list without rows
+         * also fills the leading placeholders that the new list no longer counts.
          */
         private fun dispatchPrepend(
             position: Int,
@@ -105,20 +106,32 @@
 
             // trailing placeholders become the inserted items
             val previousNullItems = min(count, oldListOffset)
-            // Example: oldListOffset 3, count 5 gives 3 rows changed and 2 rows inserted after
-            // them.
+            // what doesn't fit there may still fit into leading placeholders
+            val leadingNullItems = leadingPlaceholdersToFill(position, count - previousNullItems)
+            val filledItems = leadingNullItems + previousNullItems
             if (previousNullItems > 0) {
                 previousOperation = PREPEND
+            }
+            if (leadingNullItems > 0) {
+                lastOperation = PREPEND
+                // Shrinks the count before the events, so they start at the new boundary.
+                oldListSize -= leadingNullItems
+            }
+            // Example: oldListOffset 3, count 5 gives 3 rows changed and 2 rows inserted after
+            // them. If the list has no rows and 2 surplus leading placeholders, all 5 rows are
+            // changed instead.
+            if (filledItems > 0) {
+                // Leading and trailing placeholders are adjacent here, so one event covers both.
                 callback.onChanged(
                     oldListSize + position, // skip over leading placeholders
-                    previousNullItems, PlaceholderPayloads.PLACEHOLDER_TO_ITEM
-                )
-            }
-            val newItemInserts = count - previousNullItems
+                    filledItems, PlaceholderPayloads.PLACEHOLDER_TO_ITEM
+                )
+            }
+            val newItemInserts = count - filledItems
             if (newItemInserts > 0) {
                 // only the items that didn't fit into placeholders are real inserts
                 callback.onInserted(
-                    position + previousNullItems + // skip over dispatched changes
+                    position + filledItems + // skip over dispatched changes
                             oldListSize, newItemInserts
                 )
             }
@@ -159,7 +172,8 @@
 
         /**
          * @return Whether a removal at the tail of the list was handled here, turning removed
-         * items into placeholders where the new list still counts them.
+         * items into placeholders where the new list still counts them. A removal of all rows
+         * can leave placeholders on both sides.
          */
         private fun dispatchRemoveFromTail(
             position: Int,
@@ -170,26 +184,69 @@
             if (removedPosition < listSize) return false
             if (previousOperation == PREPEND) return false
             // Example: newList.placeholdersBefore 4, oldListOffset 1, count 5 gives 3 rows changed
-            // and 2 rows removed.
+            // and 2 rows removed. If these are all the rows and the new list counts 2 more leading
+            // placeholders, all 5 rows are changed instead.
             val previousNullCount = min(newList.placeholdersBefore - oldListOffset, count).coerceAtLeast(0)
-            val addedItems = count - previousNullCount
+            // what the tail doesn't need may still be needed at the head
+            val leadingNullCount = itemsForLeadingPlaceholders(position, count - previousNullCount)
+            val convertedItems = leadingNullCount + previousNullCount
+            val addedItems = count - convertedItems
             if (previousNullCount > 0) {
+                previousOperation = APPEND
+            }
+            if (leadingNullCount > 0) {
+                lastOperation = APPEND
+            }
+            if (convertedItems > 0) {
                 // removed items that stay in place as placeholders
-                previousOperation = APPEND
                 callback.onChanged(
                     position + oldListSize,
-                    previousNullCount, PlaceholderPayloads.ITEM_TO_PLACEHOLDER
+                    convertedItems, PlaceholderPayloads.ITEM_TO_PLACEHOLDER
                 )
             }
             if (addedItems > 0) {
                 // the rest is really removed
                 callback.onRemoved(
-                    position + previousNullCount + // skip over already-converted placeholders
+                    position + convertedItems + // skip over already-converted placeholders
                             oldListSize, addedItems
                 )
             }
             oldListOffset += previousNullCount
+            // Grows only after the events, because their positions rely on the old boundary.
+            oldListSize += leadingNullCount
             return true
+        }
+
+        /**
+         * Used for insertions at the tail, where position 0 means that the list has no rows.
+         *
+         * @return How many of the count inserted items can fill leading placeholders.
+         */
+        private fun leadingPlaceholdersToFill(
+            position: Int,
+            count: Int
+        ): Int {
+            if (position > 0) return 0
+            // Placeholders at the head were already created from items; don't undo that.
+            if (lastOperation == APPEND) return 0
+            // Only the surplus is filled. Placeholders that the new list still counts stay.
+            return min(oldListSize - newList.storageCount, count).coerceAtLeast(0)
+        }
+
+        /**
+         * Used for removals at the tail, where position 0 means that all rows are removed.
+         *
+         * @return How many of the count removed items can stay as leading placeholders.
+         */
+        private fun itemsForLeadingPlaceholders(
+            position: Int,
+            count: Int
+        ): Int {
+            if (position > 0) return 0
+            // Placeholders at the head were already turned into items; don't undo that.
+            if (lastOperation == PREPEND) return 0
+            // Only as many as the new list counts beyond the current ones.
+            return min(newList.storageCount - oldListSize, count).coerceAtLeast(0)
         }
 
         // Brings the leading placeholder count in line with the new list.
